When the training plan reply carries a malformed exercise entry, the load can crash instead of failing cleanly. A `typePlan` or `id_planoExercicio` that is not a whole number, or a `lastRecords` element that is not an object, throws an unchecked exception. That exception escapes the parser and the response callback, so the observer never hears back. These cases should end like any other bad reply: one `initPlan(false, "A")` call. Failure reports from the exercise, category and evolution parsing should also say which array entry broke, not just which key.

The exercise parser is the largest of the three parsers and the one most exposed to odd data. It walks every element of `planExercises` and reads a couple of dozen keys from each. Most of those reads go through the JSON getters, so a missing or mistyped key surfaces as a `JSONException`. That is the only exception type the parser's outer catch handles. It prints the stack trace and returns false, and `onSuccess` then turns the false into `observer.initPlan(false, "A")`. That path is sound. The trouble is three reads that do not go through it.

The first is the branch on `Integer.parseInt(exercise.getString("typePlan"))`. The second is `setId_planoExercicio(Integer.parseInt(exercise.getString("id_planoExercicio")))`. The comment beside the second one says outright that a non-numeric value throws `NumberFormatException`. The third is `(JSONObject) lastRecords.get(j)`, which throws `ClassCastException` when an element of `lastRecords` is a number, a string or a nested array instead of an object. None of these is a `JSONException`. Each escapes the parser's catch, and then the catch in `onSuccess`, which also only handles `JSONException`. From there it reaches the HTTP library's callback dispatch, probably on the main thread, where it most likely takes the app down. Even if it does not, the observer is never told anything.

The activity that uses this loader implements the observer and waits for `initPlan` to decide what to show. That makes the missing notification a real failure, not just noise in the log.

The fix I want keeps the parser's single error channel. Every way the exercise data can be malformed should become a `JSONException`, so the existing catch and the existing false return handle it. For the cast, the JSON array already has the right call. `lastRecords.getJSONObject(j)` throws `JSONException` when the element is not an object, and returns the same object as the cast when it is. For the two numeric texts I add a small private reader. It takes the JSON object and the key, gets the string the same way as today and runs `Integer.parseInt` on it. A `NumberFormatException` becomes a `JSONException` whose message names the key and quotes the offending text.

I keep plain `Integer.parseInt` with no trimming or other leniency. Every value that parses today must give the same int, and every value that fails today should still fail, just more gracefully. A leading space, for example, still fails. The `!= -1` comparison on `typePlan` is unchanged, so the group-class and exercise branches split exactly as before.

I considered catching `RuntimeException` broadly, either in the parser or in `onSuccess`. That would also swallow genuine programming errors from `insereExercicio` or the setters on `SubPlanoTreino` and report them as bad server data. Converting the three known spots is narrower, and it keeps the parser's contract readable: false means the reply did not have the expected shape.

The second half of the work is the message. Today the printed `JSONException` says something like "No value for nome", with nothing about which of possibly dozens of exercises lacked it. I track a `where` string through the exercise parser. It starts as "reply" for the top-level keys `defaultVideoLink` and `planExercises`. At the top of each exercise iteration it becomes "planExercises[i]". Inside the records loop it becomes "planExercises[i].lastRecords[j]". After that loop it goes back to the entry label, so a missing `hasVideo` or `finalizado` is attributed to the exercise and not to its last record. The same pattern covers `categoryTypes[i]`, `evolutionsTypes[i]` and `planEvolutionsTypes[i]`. Before each of those top-level arrays is fetched, `where` is reset to "reply", so that a missing array is not blamed on the last exercise read.

In the catch, a second private helper builds a new `JSONException` with the location prefixed to the original message. It sets the original as the cause through `initCause` and prints that. I chose `initCause` over a two-argument constructor because the `JSONException(String)` constructor is certain to exist in the org.json build this file uses. The cause is unset after that constructor, so `initCause` is legal. The original stack trace survives under "Caused by", so nothing is lost compared with today's `printStackTrace`.

I deliberately leave the client-data parser and the plan-letters parser alone. The client-data parser already wraps all of its `parseInt` calls in a catch-all that falls back to the `no_pathologies` text. The plan-letters parser has no unchecked conversions. Both read short arrays where the key name in the existing message is usually enough. Spreading location tracking there would be a separate change.

Take an example reply whose third exercise, at index 2, has `id_planoExercicio` set to "abc". Today entries 0 and 1 are fully built and inserted, entry 2 is inserted, and then `Integer.parseInt("abc")` throws `NumberFormatException`. It propagates past both catches, and neither `changeDateTime` nor `initPlan` runs. With the new lines, the reader throws a `JSONException` with the message `id_planoExercicio is not a whole number: "abc"`. The catch prints "planExercises[2]: id_planoExercicio is not a whole number: "abc"" and returns false. `onSuccess` skips the other two parsers, calls `changeDateTime` if `currDateTime` or `currDateTimeCache` is present, and then calls `initPlan(false, "A")` exactly once.

A second example is a `lastRecords` array of `[5]` on the first exercise. Today that is a `ClassCastException` with the same outcome as above. Afterwards `getJSONObject(0)` throws a `JSONException`, the printed report is prefixed "planExercises[0].lastRecords[0]", and the load fails through the normal path.

Some things deliberately stay as they are. The preferences saved in `onSuccess` before parsing (`numEsquema`, `id_planoTreino`, `nomePlano`) are still written even when the exercise parser fails. Entries inserted before the bad one remain in the singleton, just as they do today for a missing key. A well-formed reply produces the same plan, the same stored values and the same single `initPlan(true, ...)` from the plan-letters parser. The static fields `defaultVideoLink` and `observacoes` are untouched, so the test that waits on `observacoes` still sees it set. The two comments that describe the numeric reads, including the one that promises a `NumberFormatException`, need to be rewritten to say that a non-numeric value now fails the load like a missing key. The `lastRecords` comment gains the same note for non-object elements.

A test should feed replies that are valid except for one of the three defects: a non-numeric `typePlan`, a non-numeric `id_planoExercicio`, and a non-object element in `lastRecords`. For each, it should assert that the observer receives `initPlan(false, "A")` exactly once and no exception escapes. A fourth case with a fully valid reply should still receive `initPlan(true, ...)` with the same default plan as before. That shows the stricter reader does not reject values such as "-1" or "12" that parse today.

@@ -185,17 +185,23 @@
         // dashes.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+        // Names the part of the reply being read, so that a failure report says where parsing
+        // stopped, for example "planExercises[2].lastRecords[0]".
+        String where = "reply";
         try {
             // The whole reply is parsed again for each top-level key; a missing defaultVideoLink
             // throws and fails the whole load.
             defaultVideoLink = new JSONObject(response).getString("defaultVideoLink");
             JSONArray exercises = new JSONObject(response).getJSONArray("planExercises");
             for (int i = 0; i < exercises.length(); i++) {
+                String entry = "planExercises[" + i + "]";
+                where = entry;
                 JSONObject exercise = exercises.getJSONObject(i);
                 SubPlanoTreino subPlan;
                 // A typePlan of -1 builds a group class (AulasGrupo); any other integer builds an
-                // Exercicio with its optional set, prescription and material data.
-                if (Integer.parseInt(exercise.getString("typePlan")) != -1) {
+                // Exercicio with its optional set, prescription and material data. A typePlan
+                // that is not a whole number fails the load like a missing key.
+                if (readIntText(exercise, "typePlan") != -1) {
                     // numeroMaq is optional and defaults to an empty string.
                     String numeroMaq = "";
                     if (exercise.has("numeroMaq"))
@@ -272,10 +278,11 @@
 
 
                 // lastRecords is required for both kinds of entry; entries whose id is 0 are
-                // skipped.
+                // skipped, and an element that is not a JSON object fails the load.
                 JSONArray lastRecords = exercise.getJSONArray("lastRecords");
                 for (int j = 0; j < lastRecords.length(); j++) {
-                    JSONObject ir = (JSONObject) lastRecords.get(j);
+                    where = entry + ".lastRecords[" + j + "]";
+                    JSONObject ir = lastRecords.getJSONObject(j);
                     if (ir.getInt("id") != 0) {
 
                         // If dataRegisto does not parse, the record keeps the current time as its
@@ -303,18 +310,21 @@
                         subPlan.addLastRecord(r);
                     }
                 }
+                where = entry;
                 subPlan.setVideo(exercise.getString("hasVideo"));
                 // Only the exact string "1" marks the entry finished; an id_planoExercicio that is
-                // not numeric throws NumberFormatException.
+                // not a whole number fails the load like a missing key.
                 subPlan.setFinalizado(exercise.getString("finalizado").equals("1"));
-                subPlan.setId_planoExercicio(Integer.parseInt(exercise.getString("id_planoExercicio")));
+                subPlan.setId_planoExercicio(readIntText(exercise, "id_planoExercicio"));
             }
 
             // Categories are keyed by idGruposPlanoTreino; if an id repeats, the later entry
             // replaces the earlier one.
+            where = "reply";
             JSONArray categories = new JSONObject(response).getJSONArray("categoryTypes");
             HashMap<Integer, CategoriaExercicio> daoCategoriaExercicio = new HashMap<>();
             for (int i = 0; i < categories.length(); i++) {
+                where = "categoryTypes[" + i + "]";
                 JSONObject category = categories.getJSONObject(i);
                 Integer idGruposPlanoTreino = category.getInt("idGruposPlanoTreino");
                 CategoriaExercicio ce = new CategoriaExercicio(idGruposPlanoTreino, category.
@@ -325,9 +335,11 @@
 
             // Evolution types are grouped into one list per idGruposPlanoTreino, in array order
             // within each group.
+            where = "reply";
             JSONArray eps = new JSONObject(response).getJSONArray("evolutionsTypes");
             HashMap<Integer, ArrayList<EvolucaosPlanoTreino>> evolucoesPlanoTreino = new HashMap<>();
             for (int i = 0; i < eps.length(); i++) {
+                where = "evolutionsTypes[" + i + "]";
                 JSONObject evolution = eps.getJSONObject(i);
                 Integer idGruposPlanoTreino = evolution.getInt("idGruposPlanoTreino");
                 EvolucaosPlanoTreino ep = new EvolucaosPlanoTreino(evolution.getInt("idRelacaoEvolucaoGruposTreino"),
@@ -355,9 +367,11 @@
 
             // This key is optional; each element uses the five-argument constructor and is
             // appended to the evolutions used when finishing a plan.
+            where = "reply";
             if (new JSONObject(response).has("planEvolutionsTypes")) {
                 JSONArray plansEvolutionTypes = new JSONObject(response).getJSONArray("planEvolutionsTypes");
                 for (int i = 0; i < plansEvolutionTypes.length(); i++) {
+                    where = "planEvolutionsTypes[" + i + "]";
                     JSONObject ep = plansEvolutionTypes.getJSONObject(i);
 
                     EvolucaosPlanoTreino evolucaosPlanoTreino = new EvolucaosPlanoTreino(
@@ -371,12 +385,41 @@
                 }
             }
 
-            // true is returned only when every required key above was read.
+            // true is returned only when every required key above was read and every numeric
+            // text converted.
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportParseError(where, e);
             return false;
         }
+    }
+
+    /**
+     * Reads a value that the server sends as text and that has to hold a whole number
+     * @param obj The JSON object holding the value
+     * @param key The key of the value
+     * @return The value converted with Integer.parseInt
+     * @throws JSONException If the key is missing or its text is not a whole number
+     */
+    private int readIntText(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Prints a parsing failure prefixed with the part of the reply where it happened; the
+     * original exception is kept as the cause
+     * @param where The part of the reply being read, such as "planExercises[2]"
+     * @param e The exception raised while reading it
+     */
+    private void reportParseError(String where, JSONException e) {
+        JSONException located = new JSONException(where + ": " + e.getMessage());
+        located.initCause(e);
+        located.printStackTrace();
     }
 
     /**
